The pin callout does not cope well with blank data. A nickname that is empty or only spaces still takes up an empty title row. Condition text made only of whitespace is written as is. That leaves a stray space after the temperature, or pushes the alert count under an empty first row. A pin with no name, no weather and no alerts still shows an empty padded box. The callout should leave out whatever is blank, hide the title row when there is no name, and give no callout at all when nothing is left to show.

Today getInfoWindow writes pin.loc.getNickName() straight into titleView and never touches that view's visibility. A null or whitespace-only nickname still leaves the title row in the layout: an empty or blank line at the top of the callout, padding around it included. Only the weather line is hidden when its text is empty.

The weather line has the same weakness on a smaller scale. The condition text is appended whenever condition.weatherCodeText is non-null, and the separating space depends only on whether the builder already holds something. The alert line then checks text.length() > 0 to decide whether it needs its own row.

Suppose the condition text is "  " and there is no temperature. The builder becomes "  ", so the alert count is preceded by "\n". With two alerts the second line reads as a blank row followed by "2 alerts". With an empty condition text after a temperature, the builder gets a trailing space. It is invisible, but it is still wrong.

The root cause is that "present" is judged by null checks or by raw length, never by whether there is visible text. I will fix that in one place. A small private static helper, trimmed, turns a String into its trimmed form, and null into an empty string. Every piece of text from the location then goes through it before being written or measured.

The nickname and weatherCodeText are probably plain Strings, since they are passed to setText and append today. The temperature's toString(Units.Celsius, Units.Fahrenheit) returns a String by its name. All three can share the helper.

The title row becomes visible only when the trimmed nickname is non-empty, and is set to GONE otherwise. Because the same view instance is refilled on every call, both states have to be set each time. Otherwise a hidden title would stay hidden for the next pin. Setting both states mirrors what the code already does for weatherView.

The temperature is appended in trimmed form, so a blank result adds nothing. The condition text is trimmed into a local and appended only when non-empty. The separator logic then sees only real content. The alert line and the weather line's visibility rule stay exactly as they are, and now behave correctly because the builder never holds whitespace alone.

Take the earlier example: condition text "  ", no temperature, two alerts. The second line becomes just "2 alerts", with no empty row above it. If the nickname is "   " as well, the title row is gone and the callout shrinks to that one line.

That leaves the case where nothing survives: no name, no weather and no alerts. Returning the view then would hand back an empty padded box. Instead I return null, which getInfoWindow already does when the marker has no pin. The one caller of the program simply passes the result on, so null already flows through that path, and the caller probably treats it as "no callout". This is the one caller-visible change. I will state it in the method's Javadoc and in the header comment, which currently says the same view is returned on every call.

I considered substituting placeholder text, such as a generic name, when the nickname is blank. That would invent content the location does not have, and the pin itself probably already marks the place on the map. Hiding the row is the honest result.

I also considered deciding in the constructor or in the fragment what to show. But composing these lines is this method's own job, and the fix belongs there.

I have to mend the comments that become inaccurate. The temperature comment gains a note that a blank result is skipped. The separator comment now says blank condition text is skipped. The comment above the return must still hold, so I put the null return before it.

A test should pin down several cases. A whitespace-only nickname hides titleView. A following call with a real nickname makes it visible again on the same instance. Whitespace-only condition text with two alerts yields exactly "2 alerts". A temperature followed by empty condition text yields the temperature with no trailing space. A pin with a blank name, no condition and a null alert list gets null.

@@ -2,8 +2,9 @@
  * Builds a two-line callout view for a location pin and refills it for each marker it is asked
  * about. The constructor lays out a white title line and a light-grey weather line once.
  * getInfoWindow looks up the pin through the owning AdvancedMapboxFragment, then writes the
- * place's nickname, its temperature and condition text, and an alert count into those lines. It
- * returns this same view on every call.
+ * place's nickname, its temperature and condition text, and an alert count into those lines,
+ * skipping whatever is blank and hiding a line that ends up empty. It returns this same view on
+ * every call, or null when the pin has nothing at all to show.
  */
 package com.sybemex.forecastsdk.ui.maps.mapboxpins;
 
@@ -46,20 +47,27 @@
     }
 
     /**
-     * Fills the callout for the pin of the marker; null when the marker has no pin.
+     * Fills the callout for the pin of the marker; null when the marker has no pin, or when the
+     * pin has neither a name, nor weather, nor alerts to show.
      */
     public View getInfoWindow(Symbol symbol) {
         PlacePin pin = fragment.getPinForMarker(symbol);
         if (pin == null || pin.loc == null) return null;
-        titleView.setText(pin.loc.getNickName());
+        // A missing or blank nickname hides the title line instead of leaving an empty row. Both
+        // states are set each time because this view is refilled for every pin.
+        String title = trimmed(pin.loc.getNickName());
+        titleView.setText(title);
+        titleView.setVisibility(title.length() > 0 ? VISIBLE : GONE);
         StringBuilder text = new StringBuilder();
         Condition condition = pin.loc.getCondition();
         if (condition != null) {
             // The temperature is written first, formatted with the two units passed, Celsius and
-            // Fahrenheit.
-            if (condition.temperature != null) text.append(condition.temperature.toString(Units.Celsius, Units.Fahrenheit));
-            // A space goes before the condition text only when a temperature was already written.
-            if (condition.weatherCodeText != null) text.append(text.length() > 0 ? " " : "").append(condition.weatherCodeText);
+            // Fahrenheit. A blank result is skipped.
+            if (condition.temperature != null) text.append(trimmed(condition.temperature.toString(Units.Celsius, Units.Fahrenheit)));
+            // A space goes before the condition text only when a temperature was already written,
+            // and blank condition text is skipped so no stray space or empty row is left.
+            String weather = trimmed(condition.weatherCodeText);
+            if (weather.length() > 0) text.append(text.length() > 0 ? " " : "").append(weather);
         }
         // A null alert list counts as no alerts.
         int alerts = pin.loc.getAlerts() == null ? 0 : pin.loc.getAlerts().size();
@@ -70,7 +78,17 @@
         // With no weather and no alerts, the second line is hidden so the callout shrinks to the
         // title alone.
         weatherView.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+        // With neither a title nor a second line there is nothing to show, so no callout is given
+        // rather than an empty padded box.
+        if (title.length() == 0 && text.length() == 0) return null;
         // The same view instance is returned for every pin and is refilled on each call.
         return this;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
